Closing the online invitation editor throws away unfinished work without warning. The toolbar close action dismisses the dialog at once, and so does the back key, even while the "save template" button is still enabled for edits that were never saved. One accidental tap can cost the user everything they typed.

A screen that opens the editor should be able to supply a confirmation message. With that message supplied and unsaved edits present, closing by toolbar or back key should ask first, and cancelling should keep the editor open. Screens that supply no message must see no change.

The toolbar setup passes `{ dismiss() }` as its close action, so a tap on the close icon ends the editor whatever state the form is in. Nothing in onViewCreated attaches handling for the back key either, so back probably follows the default of the platform dialog, which is to cancel it. Both routes lose text that the user has typed but not saved.

The class already has a usable notion of unsaved work. updateSubmitButton, despite its name, drives the template save button: true gives the "save template" text and enables it, and false gives "template saved" and disables it. Whenever that button is enabled, there is something the user could still save. That is the moment when a silent close hurts, so I want the confirmation to follow the same signal.

I record the argument of updateSubmitButton in a field, hasUnsavedChanges, as the first statement of that function. The alternative is to read the enabled state of templateSave when the user closes, but then a view property becomes the source of truth and every later restyling of the button can break the check. Another alternative is to compare the form with the loaded values, which needs a second copy of the invitation and could disagree with what the button says.

The assignment sits outside the `binding?.templateDropdown?.let` block, so the flag is correct even when no view is there to restyle. Its starting value is false. One consequence I accept is that the prompt is only as precise as the save button: an edit that does not enable the button does not trigger the question. I have to check whether the switch cards enable it, and they probably do not.

The confirmation has to be opt-in. Screens that open the editor today expect it to close at once, and this file alone has no suitable wording for a discard question. So create gets one more parameter, discardMessageResId, a nullable string resource id with a default of null. It goes last in the list, so calls with positional arguments still compile and mean the same as before. The name follows the messageResId style already used for string ids in this class.

I do not override dismiss() itself. closeDialog calls it after running onDismissCallback, and a completed flow must not be interrupted by a question about discarding. Other programmatic dismissals probably exist for errors and deserve the same treatment. The new requestClose is therefore reserved for closes that the user starts, and it either shows the question or calls dismiss() directly.

The back key needs its own hook, because it never passes through the toolbar lambda. I set a key listener on the dialog from onViewCreated, where DialogFragment has already created its dialog. The listener reacts only to the release of KEYCODE_BACK, ignores a cancelled key event, and consumes the event only when a confirmation is due. In every other case it returns false, so the dialog handles back exactly as it does now.

A dispatcher callback from the activity library would be the more modern route, but it depends on which dialog class the fragment library creates. The key listener belongs to the platform Dialog and works with either. The limit is an app that opts in to predictive back, where back no longer arrives as a key event. Whether this app does so still has to be checked, and if it does, this hook has to move to the dispatcher.

For the question itself I use the AppCompat AlertDialog builder with two buttons: the existing accept string to close, and the platform's android.R.string.cancel to stay. The project's own dialog helper probably accepts a second button too, but I do not want to guess its parameter name. The accept button calls dismiss(), the same call the toolbar makes today, so onDismissCallback still does not run on a plain close. Cancel has no listener, because closing the question is all it must do.

A plain alert dialog is not managed by the fragment manager, so it could outlive the editor's view when the activity is recreated while the question is open. I keep it in discardDialog and dismiss it at the start of onDestroyView, before the binding is cleared. The same reference stops a second request from stacking another question on top of the first, since showDiscardDialog returns early while one is showing.

Take a caller that supplies a message and a user who edits the title, after which updateSubmitButton probably receives true. Under the present lines, tapping close runs dismiss() and the text is gone. Under the new lines, hasUnsavedChanges is true and discardMessageResId is not null, so the question appears. Accept closes the editor, and cancel leaves it with the title as typed. Pressing back gives the same result.

Now take the same edit with a caller that passes no message. discardMessageResId is null, shouldConfirmDiscard() returns false, and the toolbar reaches dismiss() as it does now, while the key listener returns false for back. The same holds for a caller that does supply a message once the template is saved, because updateSubmitButton(false) puts hasUnsavedChanges back to false. The tests for the guest list screen and the website dialog find the editor by its class among the child fragments, and that lookup is unaffected.

The message is set only in create, like the callbacks. An editor that the system rebuilds through the constructor therefore has no message and closes without asking. That matches how the callbacks already behave, and storing only this one value in the fragment arguments would make the class inconsistent. Two comments become wrong and need new wording: the one on create, which lists what is set there, and the one on the toolbar setup, which says that the close action dismisses the dialog.

Tests should pin down four things. With a message and an unsaved edit, both the toolbar and the back key show the question and leave the editor open. Accept removes the editor, and cancel keeps it. With a message but no edit, or with an edit but no message, the editor closes at once. Finally, recreating the activity while the question is open should leave no alert dialog behind.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.net.toUri
 import androidx.core.widget.NestedScrollView
@@ -134,6 +136,20 @@
      */
     private var selectedEventId = -1
 
+    /**
+     * Message of the question asked before unsaved edits are dropped. Comes from create; null means
+     * the dialog closes without asking.
+     */
+    private var discardMessageResId: Int? = null
+    /**
+     * Mirrors the template save button: true while there are edits the user could still save.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * The discard question while it is open, kept so that onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun shouldExpandAppBar() = true
 
     override fun getAppBarLayout(): AppBarLayout? = binding?.appBar
@@ -141,15 +157,17 @@
     companion object {
 
         /**
-         * The only place the callbacks, session and selector flag get set, so a dialog built with
-         * the constructor runs with all of them null or false.
+         * The only place the callbacks, session, selector flag and discard message get set, so a
+         * dialog built with the constructor runs with all of them null or false. With a
+         * discardMessageResId, the toolbar and the back key ask before dropping unsaved edits.
          */
         fun create(
             onDismiss: (() -> Unit)? = null,
             onSubmit: (() -> Unit)? = null,
             onClose: (() -> Unit)? = null,
             userSession: ValueGate?,
-            isSelectorVisible: Boolean = false
+            isSelectorVisible: Boolean = false,
+            discardMessageResId: Int? = null
         ): RsvpEditOnlineInvitationsDialogFragment {
             val rsvpDialog = RsvpEditOnlineInvitationsDialogFragment()
             rsvpDialog.onDismissCallback = onDismiss
@@ -157,6 +175,7 @@
             rsvpDialog.onCloseCallback = onClose
             rsvpDialog.userSession = userSession
             rsvpDialog.isEventSelectorVisible = isSelectorVisible
+            rsvpDialog.discardMessageResId = discardMessageResId
             return rsvpDialog
         }
     }
@@ -187,9 +206,13 @@
         // listeners and views ready.
         observeViewModel()
         viewModel.hideLoading()
+        setupBackKey()
     }
 
     override fun onDestroyView() {
+        // The question is a plain dialog, so it has to be closed here or it would outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Cleared before super, so nothing that runs during teardown can reach views that are
         // being destroyed.
         binding = null
@@ -238,14 +261,14 @@
     }
 
     /**
-     * The close action dismisses the dialog, and the last lambda scrolls the content back to the
-     * top.
+     * The close action goes through requestClose, which may ask before dismissing, and the last
+     * lambda scrolls the content back to the top.
      */
     private fun initToolbar(toolbar: MaterialToolbar) {
         setupToolbar(
             toolbar,
             getString(R.string.rsvp_edit_invitation_title),
-            { dismiss() },
+            { requestClose() },
             R.string.close_description,
             { binding?.nestedScroll?.scrollTo(0, 0) }
         )
@@ -607,9 +630,10 @@
     /**
      * Despite its name, it drives the template save button: true gives the "save template" text,
      * enabled, in body style; false gives "template saved", disabled, in disabled style. It also
-     * refreshes that button's accessibility state.
+     * refreshes that button's accessibility state, and keeps hasUnsavedChanges in step with it.
      */
     private fun updateSubmitButton(show: Boolean) {
+        hasUnsavedChanges = show
         binding?.templateDropdown?.let {
             it.templateSave.setText(if (show) R.string.save_template else R.string.template_saved)
             it.templateSave.setEnabled(show)
@@ -989,6 +1013,55 @@
     }
 
     /**
+     * Closes the dialog on the user's request, asking first when unsaved edits would be lost.
+     * Closes that the code starts itself call dismiss() directly and never ask.
+     */
+    private fun requestClose() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun shouldConfirmDiscard(): Boolean = discardMessageResId != null && hasUnsavedChanges
+
+    /**
+     * Consumes the release of the back key only when the discard question is due; in every other
+     * case the dialog handles the key itself.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased && shouldConfirmDiscard()) {
+                showDiscardDialog()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Accepting dismisses the editor and cancelling leaves it as it is. Only one question is open
+     * at a time.
+     */
+    private fun showDiscardDialog() {
+        val messageResId = discardMessageResId ?: return
+        val dialogContext = context ?: return
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(messageResId)
+            .setPositiveButton(R.string.accept) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The dismiss callback runs before dismiss().
      */
     private fun closeDialog() {
